In a record card, a description or badge that is an empty or whitespace-only string still takes up space: a blank line, or a small tinted pill with nothing in it. Trailing line breaks also stretch the card. Such blanks should look like absent values, and surrounding whitespace should not be displayed.

The card decides whether to show its two optional texts with `description != null` and `badge != null`. That treats null as the only form of "nothing here". A description is probably typed into an optional form field, and a field left untouched easily ends up as an empty string instead of null. `Text` still reserves one line of height for an empty string, so the card grows for no reason. The badge looks worse, because its background and padding are drawn around the empty text.

Whitespace at the ends has the same effect on a smaller scale. With `description = "Bring the report\n"`, the present code passes the line break on to `Text`, which lays out a second, empty line. Checking only `isNullOrBlank()` would fix the fully blank case but leave this one. I therefore trim first and then test the trimmed value with `isNullOrEmpty()`, which covers both cases and also smart-casts the local value to a non-null `String`. Asking each caller to normalise its strings would repeat the same rule in several places, while the card is where the blank space appears.

With the new lines, `description = ""` and `description = "  "` both trim to an empty string, so no description line is composed. `"Bring the report\n"` is shown as `"Bring the report"` on its own. For the badge, `""` currently gives a tinted pill 16 dp wide, made only of its horizontal padding, and will give nothing. `"Yarın"` still shows exactly as it does now, and null still shows nothing. Line breaks inside a description survive, since only the ends are trimmed.

The parameter types and defaults do not need to change, but the KDoc should state the rule so that callers know a blank string is acceptable. A Compose UI test should pin down that a blank description adds no height compared with null, that a blank badge adds no node, and that a padded description is displayed trimmed with its inner line breaks intact.

@@ -27,6 +27,9 @@
  * A record in a list (appointment, test, vaccination, meeting…): icon, title, subtitle (usually
  * the date), an optional description line, an optional badge (e.g. "Yarın") in [badgeColor], and
  * a delete button described by [deleteContentDescription].
+ *
+ * The description and the badge are shown without surrounding whitespace; a blank one is left out,
+ * just like null.
  */
 @Composable
 fun DeletableRecordCard(
@@ -68,16 +71,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                if (description != null) {
+                val descriptionText = description?.trim()
+                if (!descriptionText.isNullOrEmpty()) {
                     Text(
-                        text = description,
+                        text = descriptionText,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                if (badge != null) {
+                val badgeText = badge?.trim()
+                if (!badgeText.isNullOrEmpty()) {
                     Text(
-                        text = badge,
+                        text = badgeText,
                         modifier = Modifier
                             .padding(top = 6.dp)
                             .background(badgeColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
